The account switch test only covers one arrangement: the current account is also the one saved first. A screen that simply lists accounts in saved order, or that always enters with the last saved account's token, would pass today.

Please also cover the reverse arrangement, where the account saved second is the current one. It should still be listed first and marked, opening the screen without tapping should leave the login alone, and switching from there should use the other account's token. Keep every check the present case makes, and its outcome, as they are.

The present case saves account 7 and then account 2001, makes 7 current with token-seven, and opens the switch screen. It then checks six texts starting from the first account's name: the current account with its mark, then the other account with 切换. The comment above that check says the current account comes first and is marked. The marking is tested properly, but the "comes first" half is not, because the current account is also the first one saved.

A screen that ignores the current id when sorting and draws accounts in saved order gives teacher07, 当前登录, teacher01, 切换, which is exactly what a correct screen gives. Sorting by ascending id gives the same result, since 7 is below 2001. The token check has a similar blind spot. The account tapped is always the last one saved, so code that picks the last saved token instead of the tapped one still sends Bearer token-one and passes.

Both gaps close if the same two accounts are saved in the same order and only the current one changes. With 2001 current, a screen in saved order draws teacher07 before teacher01, while the rule in the comment requires teacher01 first. I prefer this to swapping the two saves, because the ids then also run against the expected order, so a sort by id is caught as well as a sort by saving time.

The setup should therefore be shared, not copied. The block that logs out, saves both accounts, sets the current id and token, clears the requests and launches the activity becomes a helper called openAs, taking the current id and its token. I pass the token explicitly instead of reading it from the saved entity, so each test states the login it starts from and I make no assumption about the entity's property names. The existing test calls openAs(7, "token-seven") and starts from the same stored state as today.

The wait has to change with it. Today it returns once 账号：teacher01 is on screen, on the reasoning that the second account's line means both are drawn. When 2001 is current that line should be the first one, so the wait could end before teacher07 appears. Waiting for both account lines holds in either order and is no weaker for the existing case. The comment about the second account's id and token being what the switch must use also stops being true for every test, so it now explains why that account is saved second.

The first new test opens as 2001 and reads the texts from 账号：teacher01 onwards. It expects that line to be followed by 当前登录, and then looks for 账号：teacher07 followed by 切换 only in what comes after. For a screen in saved order, teacher07 is drawn before teacher01, so the remainder holds no teacher07 line, the second list is empty, and the assertion fails. For a correct screen the two pairs are teacher01 with 当前登录 and teacher07 with 切换. Starting from the account line also avoids depending on whatever heading the screen draws above the list.

The same test is a good place to pin down that merely looking at the list changes nothing. No request to /qa/usercenter/enter should have been made, the stored token should still be token-one and the current id still 2001. The existing case probably implies the first point already, since it takes the first enter request and expects token-one, but it says nothing about a visit that ends without a tap.

The second new test opens as 2001, taps the only 切换 and waits for the enter request. The header must be Bearer token-seven. Code that always takes the last saved token sends Bearer token-one here and fails, although it passes the existing case. I wait for the request before reading it because this test has no check of the started activity in between, and the call probably does not complete within the click itself.

I stop at the header in that direction. What the test server answers for token-seven still has to be checked; it may well return a fixed user whatever the token. Asserting a stored id of 7 or the opening of home would then test the server's canned answer and not the screen. The existing case keeps both of those checks for 2001, along with the stored token, so storing the login stays covered.

One thing to confirm is how saved accounts behave between tests. Each test saves the same two ids after a logout, and saving an id again probably replaces the earlier entry. If it appended a duplicate, there would be more than one 切換-style switch on screen and the click would fail loudly instead of passing wrongly. Filtering requests by the enter path now happens in three tests, so it gets a small helper too; the existing test still takes the first match. The opening comment should also stop claiming that account 7 is always current.

@@ -1,6 +1,7 @@
 /*
- * Tests account switching. Two accounts are saved in the datastore, with account 7 as current and
- * its token stored. The switch screen lists both accounts, and tapping the other account's switch
+ * Tests account switching. Two accounts are saved in the datastore, and each test picks which one
+ * is current and has its token stored. The switch screen lists both accounts, the current one
+ * first whatever the saved order, and tapping the other account's switch
  * must call the user-center enter endpoint with that account's token as a Bearer header. It must
  * also store that token and id as the current login and start the home activity. The teardown logs
  * out and clears ProfileCache.token, so no login carries over into other tests.
@@ -53,24 +54,32 @@
         ProfileCache.token = null
     }
 
-    @Test
-    fun switchingUsesTheSavedTokenAndOpensHome() {
+    private fun enterRequests() = server.requests.filter { it.path == "/qa/usercenter/enter" }
+
+    /** Saves both accounts, makes the given one the login and opens the switch screen. */
+    private fun openAs(currentId: Int, currentToken: String) {
         // runBlocking makes the suspend datastore writes complete before the activity is launched
         // and reads them.
         runBlocking {
             ctx.logout()
             ctx.saveAccount(ProfileEntity(7, "王老师", "teacher07", "token-seven", 10))
-            // This second account's id 2001 and token token-one are what the switch must use.
+            // Always saved second, so making it current tells the listed order from the saved one.
             ctx.saveAccount(ProfileEntity(2001, "李老师", "teacher01", "token-one", 10))
-            ctx.saveCurrentID(7)
-            ctx.saveToken("token-seven")
+            ctx.saveCurrentID(currentId)
+            ctx.saveToken(currentToken)
         }
         server.clearRequests()
         val scenario = ActivityScenario.launch(SwitchAccountActivity::class.java)
-        // Waiting for the second account's line means both entries have been drawn before the
-        // order is checked.
-        assertTrue(AppRun.runUntil { "账号：teacher01" in AppRun.texts(compose) })
+        // Either account can come first, so both lines are waited for before the order is checked.
+        assertTrue(AppRun.runUntil {
+            AppRun.texts(compose).containsAll(listOf("账号：teacher07", "账号：teacher01"))
+        })
         scenario.onActivity { AppRun.print(it, compose) }
+    }
+
+    @Test
+    fun switchingUsesTheSavedTokenAndOpensHome() {
+        openAs(7, "token-seven")
         // the current account comes first and is marked, the other one offers the switch
         assertEquals(listOf("王老师", "账号：teacher07", "当前登录", "李老师", "账号：teacher01", "切换"),
             AppRun.texts(compose).dropWhile { it != "王老师" }.take(6))
@@ -78,7 +87,7 @@
         compose.onNodeWithText("切换").performClick()
 
         assertEquals(HomeActivity::class.java.name, AppRun.nextStarted()?.component?.className)
-        val enter = server.requests.first { it.path == "/qa/usercenter/enter" }
+        val enter = enterRequests().first()
         // The header carries the chosen account's token, not token-seven, which was stored as
         // current.
         assertEquals("Bearer token-one", enter.headers["Authorization"])
@@ -87,4 +96,31 @@
         // A current id of 2001 shows the switch was kept as the login.
         assertEquals(2001, runBlocking { ctx.readCurrentID() })
     }
+
+    @Test
+    fun currentAccountComesFirstEvenWhenSavedLast() {
+        openAs(2001, "token-one")
+
+        // teacher07 is looked for only after teacher01, so the saved order would fail here
+        val fromCurrent = AppRun.texts(compose).dropWhile { it != "账号：teacher01" }
+        assertEquals(listOf("账号：teacher01", "当前登录"), fromCurrent.take(2))
+        assertEquals(listOf("账号：teacher07", "切换"),
+            fromCurrent.dropWhile { it != "账号：teacher07" }.take(2))
+
+        // Only looking at the list enters nothing and keeps the login.
+        assertTrue(enterRequests().isEmpty())
+        assertEquals("token-one", runBlocking { ctx.readToken() })
+        assertEquals(2001, runBlocking { ctx.readCurrentID() })
+    }
+
+    @Test
+    fun switchingFromTheLastSavedAccountSendsTheOtherToken() {
+        openAs(2001, "token-one")
+
+        compose.onNodeWithText("切换").performClick()
+
+        assertTrue(AppRun.runUntil { enterRequests().isNotEmpty() })
+        // The token follows the account tapped, not the one saved last.
+        assertEquals("Bearer token-seven", enterRequests().first().headers["Authorization"])
+    }
 }
